The binaural menu turns the screen brightness up to full when it starts and writes the old level back when it closes or goes to the background, but the logs show little of this. Nothing records whether the raise was skipped, which level is written back, or which lifecycle step did it. Brightness bugs on user devices need these logs to be traced.

In onStart the activity gets the device's sensor list and, only when that list is not empty, calls SystemScreenSettings.setBrightnessSetting with 255. It then logs "New brightness: " with whatever the settings report. That one line does not say whether this code changed the value or left it alone, so on a device with no sensors the log looks the same as a successful raise. On the way out, onPause writes previousLightSetting back when isFinishing() is true and onStop writes it back when isFinishing() is false. Neither path logs anything. When a user says the screen stayed bright after leaving, the log cannot tell us whether a restore ran, which callback ran it, or which value it wrote.

I want to make this visible without changing behaviour. In onStart I log both outcomes of the sensor check. The raise branch reports how many sensors were found and which level will be restored later. The empty branch states that brightness is left unchanged. For the exit paths I move the identical restore call into a small private helper. It takes a short reason string, logs the value and the reason, and then calls setBrightnessSetting exactly as before. I could put a Log.d call in each of onPause and onStop, but that repeats the same message text twice and lets the two drift apart. The helper keeps one message format and one write, and it is private, so no other class depends on it.

Nothing about the brightness itself changes. The conditions in onPause and onStop stay exactly as they are: isFinishing() in onPause and !isFinishing() in onStop, so at most one of them restores per exit. The value written is still previousLightSetting and the raise still uses 255. The existing comments remain true. The new messages use Log.d with the class's simple name as tag, as the rest of the file does. No billing, licensing or ad code is involved. One subtlety is that previousLightSetting may be the 255 fallback when the read in onCreate failed. The restore message then shows 255, and together with the error onCreate already logs, that explains why the screen stays bright.

Take a device that has sensors, where the brightness read in onCreate returned 120, and the user presses back. Today the log shows only "onStart" and "New brightness: 255" on start and nothing on exit. With the change, start logs "Raising brightness to 255, N sensor(s) found, will restore 120", where N is the size of the list. Exit logs "Restoring brightness to 120 from onPause while finishing". If the user presses home instead, the line reads "from onStop while not finishing". On a device with an empty sensor list, start now logs "No sensors found, leaving brightness unchanged" before the existing "New brightness" line.

A test should assert that the brightness setting after the activity finishes equals the value read at creation. It should also check that only one restore message appears per exit, which confirms that onPause and onStop keep the existing isFinishing split.

@@ -175,7 +175,14 @@
 		// Brightness is raised only when the sensor list is not empty. With no sensors the level
 		// is left alone, though onPause or onStop still writes previousLightSetting back.
 		if (!sensors.isEmpty()) {
+			Log.d(BinauralMenuActivity.class.getSimpleName(),
+					"Raising brightness to 255, " + sensors.size()
+							+ " sensor(s) found, will restore "
+							+ previousLightSetting);
 			SystemScreenSettings.setBrightnessSetting(this, 255);
+		} else {
+			Log.d(BinauralMenuActivity.class.getSimpleName(),
+					"No sensors found, leaving brightness unchanged");
 		}
 		try {
 			Log.d(BinauralMenuActivity.class.getSimpleName(), "New brightness: "
@@ -192,7 +199,7 @@
 		super.onPause();
 		// Closing gives back the brightness that onStart raised before the screen below starts.
 		if (isFinishing())
-			SystemScreenSettings.setBrightnessSetting(this, previousLightSetting);
+			restoreBrightness("onPause while finishing");
 	}
 
 	@Override
@@ -200,7 +207,17 @@
 		super.onStop();
 		// Leaving the app gives it back too; onStart raises it again on return.
 		if (!isFinishing())
-			SystemScreenSettings.setBrightnessSetting(this, previousLightSetting);
+			restoreBrightness("onStop while not finishing");
+	}
+
+	/**
+	 * Writes previousLightSetting back and logs which lifecycle step did it.
+	 */
+	private void restoreBrightness(String reason) {
+		Log.d(BinauralMenuActivity.class.getSimpleName(),
+				"Restoring brightness to " + previousLightSetting + " from "
+						+ reason);
+		SystemScreenSettings.setBrightnessSetting(this, previousLightSetting);
 	}
 
 	/***********************************************************/
